ConnectionManager repeats itself. Five places assign the network state flow directly, and the decision of what counts as online or offline is spread across the callback methods, onResume and a separate helper. Registering and unregistering the network callback are two mirrored functions, each with its own guard and its own flag write.

Please simplify this so that the online/offline rule and the registration bookkeeping each live in one place. That way a later change to either cannot miss a branch. Behaviour must not change: same published values, same lifecycle timing, and onResume stays callable as it is today.

The class has one job, which is to turn what ConnectivityManager reports into a Boolean in _networkStateFlow. Today that translation is written out several times. onCapabilitiesChanged assigns networkCapabilities.isAvailable, onAvailable and onResume both assign isActiveNetworkAvailable(), and onLost and onUnavailable each assign a literal false. That makes five assignments and three ways of expressing the same decision. The rule that missing capabilities mean offline sits only in isActiveNetworkAvailable, although the two literal false writes express the same idea.

None of this is wrong at the moment, because all five assignments agree. The weakness is that nothing keeps them in agreement. If the meaning of online ever needs an extra condition, whoever makes that change has to find both the helper and the direct read in onCapabilitiesChanged. Missing one of them would make the published state depend on which event happened to arrive last, and that kind of fault is hard to reproduce.

I want a single private function that takes nullable NetworkCapabilities and writes the flow, with null counting as offline. The parameter type matters here. A function taking a Boolean would gather the assignments, but it would leave the read of isAvailable and its null fallback at the call sites, and that is the part worth sharing. With NetworkCapabilities? as the input, onCapabilitiesChanged passes what it received, while onLost and onUnavailable pass null, which says that there are no capabilities to judge.

onResume and onAvailable also share the step of querying the active network, so that becomes a second small function, publishActiveNetworkState, which hands its result to the first. It replaces isActiveNetworkAvailable, whose result was only ever assigned to the flow in these lines. I considered having onAvailable simply call onResume, since both end in the same write. That would also emit the Timber.d line on every callback and give a misleading name to a callback path, so a separate function is cleaner.

It would be tempting to go further and drop the query in onAvailable, or to look up the capabilities of the network passed to it. The existing comment says that the active network is read deliberately rather than the argument, so I keep both the query and the comment. For the same reason onCapabilitiesChanged continues to use the delivered capabilities and does not query again. Routing every event through the active-network query would make the code shorter still, but it could publish a different value if the active network changed between the event and the query.

The second duplication is in registration. registerNetworkCallback and unregisterNetworkCallback have the same shape: check isNetworkCallbackRegistered, make one platform call, then flip the flag. I fold them into setCallbackRegistered(registered), which returns early when the flag already equals the requested value. onStart passes true and onStop passes false. A Boolean parameter that selects between two actions is sometimes a poor trade, but here it is the target state itself, and the same value is what gets compared and stored. The order inside has to stay as it is: the flag is assigned only after the platform call returns, so if registerDefaultNetworkCallback throws, the flag remains false and a later onStart can try again.

Two inputs show that the results match. Suppose onResume runs while activeNetwork is null. Under the present lines getNetworkCapabilities(null) gives null, the elvis operator turns that into false, and false is assigned. Under the new lines the same null reaches publishNetworkState, which assigns false through the same expression. Now suppose onCapabilitiesChanged delivers capabilities whose isAvailable is true. The present line assigns true directly, and the new one evaluates capabilities?.isAvailable ?: false, which is also true because the argument is not null.

For registration, take the sequence onStart, onStart, onStop, onStop. At present the first call registers and sets the flag to true, the second finds it true and does nothing, the third unregisters and resets it, and the fourth does nothing. With setCallbackRegistered the comparisons are false against true, true against true, true against false, and false against false, so the platform again sees exactly one registration and one unregistration. An onStop before any onStart compares false with false and returns, just as the present guard skips it.

Nothing changes for the rest of the program. BaseActivity calls connectionManager.onResume(), and that function keeps its name, its empty parameter list and its log line. Everything I add or replace is private. The comment on isNetworkCallbackRegistered remains correct, and I extend it to say which function writes the flag and when, because that ordering is easy to lose in a later cleanup. The comment about missing capabilities moves to the function that now applies the rule.

A test should pin down the published value for each event: capabilities that are available and unavailable, onLost, onUnavailable, and both onAvailable and onResume with a null active network. It should also check that onCapabilitiesChanged makes no extra query of the active network. For registration, the doubled onStart and onStop sequence is the useful case, together with a registration that throws and is followed by a second onStart, which must attempt to register again. All of these should hold equally before and after the change.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps registration and unregistration paired, so repeated onStart or onStop calls register
-     * or unregister the callback only once.
+     * or unregister the callback only once. Only [setCallbackRegistered] writes it, after the
+     * platform call has returned.
      */
     private var isNetworkCallbackRegistered = false
 
@@ -38,23 +39,35 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        registerNetworkCallback()
+        setCallbackRegistered(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
 
-        unregisterNetworkCallback()
+        setCallbackRegistered(false)
     }
 
     fun onResume() {
         Timber.d("ConnectionManager onResume")
-        _networkStateFlow.value = isActiveNetworkAvailable()
+        publishActiveNetworkState()
     }
 
-    // Reads the active network; missing capabilities count as offline.
-    private fun isActiveNetworkAvailable(): Boolean =
-        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.isAvailable ?: false
+    /**
+     * Queries the active network and publishes what it reports.
+     */
+    private fun publishActiveNetworkState() {
+        val activeNetwork = connectivityManager.activeNetwork
+        publishNetworkState(connectivityManager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * Every update of the flow goes through here, so this is the one place that decides what
+     * online means. Missing capabilities count as offline.
+     */
+    private fun publishNetworkState(capabilities: NetworkCapabilities?) {
+        _networkStateFlow.value = capabilities?.isAvailable ?: false
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
@@ -62,36 +75,36 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             // Uses the capabilities delivered with the change instead of querying again.
-            _networkStateFlow.value = networkCapabilities.isAvailable
+            publishNetworkState(networkCapabilities)
         }
 
         override fun onAvailable(network: Network) {
             // Reads the active network rather than the one passed in.
-            _networkStateFlow.value = isActiveNetworkAvailable()
+            publishActiveNetworkState()
         }
 
         override fun onLost(network: Network) {
             // Losing the default network reports offline until a later callback or onResume says
             // otherwise.
-            _networkStateFlow.value = false
+            publishNetworkState(null)
         }
 
         override fun onUnavailable() {
-            _networkStateFlow.value = false
+            publishNetworkState(null)
         }
     }
 
-    private fun registerNetworkCallback() {
-        if (!isNetworkCallbackRegistered) {
+    /**
+     * Registers or unregisters the callback to match [registered]; does nothing if it already does.
+     */
+    private fun setCallbackRegistered(registered: Boolean) {
+        if (isNetworkCallbackRegistered == registered) return
+
+        if (registered) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            isNetworkCallbackRegistered = true
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }
-
-    private fun unregisterNetworkCallback() {
-        if (isNetworkCallbackRegistered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            isNetworkCallbackRegistered = false
-        }
+        isNetworkCallbackRegistered = registered
     }
 }
